A shop error report carries only a title and a message, so someone reporting that a shop is placed wrongly on the map has to type the right position by hand or leave it out. When reporting a shop, it should be possible to supply the correct position optionally. The message that is sent should then end with its latitude and longitude, readable in the same form whatever the phone's language, plus the accuracy in metres when it is known. Reports sent without a position must stay exactly as they are today.

Today sendErrorReport takes storeId, title and message, and hands them to SendErrorReportRequest together with ErrorReportType.STORE and the email of App.requireUser(). The two strings go through untouched, and they are the only place where the person reporting can say what is wrong. For a misspelt name that is enough. For a shop placed at the wrong point it is not, because the useful part of such a report is a pair of coordinates, and the app can hold those as a Location while a person rarely can type them. The repository has no way to accept one, so every screen that wants to offer this would have to format the position itself.

The most obvious alternative is a new field on SendErrorReportRequest. I decide against it because that class describes what the server accepts, and the comment in the function says that the same request also serves reports for a PSR. A new field would touch a shared contract and would need support on the server. Message is already free text, presumably read by a person, so putting the position at its end gets the information across without altering the shape of the request.

The position becomes a fourth parameter, correctLocation, of type Location? and with null as its default. ShopDetailsViewModel calls sendErrorReport with three positional arguments, so that call keeps compiling and keeps its meaning. With null, the helper returns message as the same string, and the type, id, title and email arguments stay as they are. I build the text inside the ApiResponse.create block, next to the existing App.requireUser() call, so the whole request is still assembled in one place.

Formatting needs some care. Using the default locale would be a mistake: on a phone set to Polish, the decimal separator is a comma, and the pair would come out as 52,22968, 21,01223, which is awkward to read and cannot be pasted into most map tools. I therefore format with Locale.US, so the comma only separates latitude from longitude. Five decimal places correspond to roughly one metre of latitude, which is precise enough for finding a shop entrance, and more digits would only add noise.

A Location does not always know its accuracy. A GPS fix normally does, whereas a point built from a tap on a map normally does not, and in that case the accuracy property reads 0.0. Printing that would claim perfect precision, so I ask hasAccuracy() first and leave the bracketed part out when it returns false. A blank message is the other edge case: I then send the position line alone, because a text that opens with empty lines looks broken.

Take the message "Pin is in the wrong street" and a Location at latitude 52.2296756 and longitude 21.0122287 with an accuracy of 12.4. Under the present lines only the sentence can be sent, since there is no parameter for the position. With the new lines the message is that sentence, an empty line, and then "Correct location: 52.22968, 21.01223 (accuracy 12 m)". If the same call leaves the position out, the message is "Pin is in the wrong street", exactly as before.

The comment at the top of the file also has to change. It says that every method is a suspend wrapper that packs its parameters into a request, and a private, non-suspending helper makes that untrue. I limit the statement to public methods and mention the optional position there. If the server limits the length of message, the extra line counts towards that limit, which still has to be checked.

Tests should capture the request given to Api and pin down four cases: no position, a position with accuracy, one without accuracy, and a blank message with a position. One of them should run with a default locale that uses a decimal comma, since that is the mistake most likely to return later. Location is an Android class, so these tests probably need a device or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Adds shops, lists them with optional filters, sets favourites and sends error reports about a
- * shop, each through Api inside ApiResponse.create. Every method is a stateless suspend wrapper.
- * It packs its parameters into a request object or call arguments and returns the resulting
- * ApiResponse.
+ * shop, each through Api inside ApiResponse.create. Every public method is a stateless suspend
+ * wrapper. It packs its parameters into a request object or call arguments and returns the
+ * resulting ApiResponse. An error report can also carry the correct position of the shop, which is
+ * written into the message text.
  */
 package pl.nortalor.app.repository
 
@@ -18,6 +19,7 @@
 import pl.nortalor.app.api.shop.AddShopRequest
 import pl.nortalor.app.api.shop.SetIsShopUserFavouriteRequest
 import pl.nortalor.app.api.shop.ShopDto
+import java.util.Locale
 
 class ShopsRepository(private val api: Api) {
 
@@ -64,15 +66,26 @@
         )
     }
 
+    /**
+     * correctLocation is the position where the shop really is. When it is given, it is added at
+     * the end of the message. When it is null, the message is sent as is.
+     */
     suspend fun sendErrorReport(
         storeId: Int,
         title: String,
-        message: String
+        message: String,
+        correctLocation: Location? = null
     ): ApiResponse<ResponseBody> = ApiResponse.create {
         // This is the same report request as for a PSR, but tagged STORE with storeId as the
         // target.
         api.sendErrorReport(
-            SendErrorReportRequest(ErrorReportType.STORE, storeId, title, message, App.requireUser().email)
+            SendErrorReportRequest(
+                ErrorReportType.STORE,
+                storeId,
+                title,
+                withCorrectLocation(message, correctLocation),
+                App.requireUser().email
+            )
         )
     }
 
@@ -84,4 +97,20 @@
             SetIsShopUserFavouriteRequest(shopId, isFavourite)
         )
     }
+
+    private fun withCorrectLocation(message: String, location: Location?): String {
+        if (location == null) return message
+
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        // Without this check an unknown accuracy would be reported as 0 m.
+        val accuracy = if (location.hasAccuracy()) {
+            String.format(Locale.US, " (accuracy %.0f m)", location.accuracy)
+        } else {
+            ""
+        }
+        val position = "Correct location: $coordinates$accuracy"
+
+        return if (message.isBlank()) position else "$message\n\n$position"
+    }
 }
